There is no way to start the game with the cheat already on. The only way to turn it on is to type the full key sequence after the window appears, every single launch. That is tedious when testing cheat-dependent behaviour by hand. The command-line arguments passed to main are read nowhere, so nothing can be configured at launch. I would like a launch option that starts the game with the cheat enabled. Anything listening for cheat changes should be told, just as when the code is typed. An unrecognised argument should be reported rather than silently dropped.

Today `main` receives `args` and never looks at them. The only path that changes `cheatEnabled` is inside the anonymous `KeyEventDispatcher`. When the tenth key of the sequence is released, it flips the flag, resets `sequenceCount` and loops over `cheatListeners` calling `onCheat`. So the flag can only be set by a player at the keyboard after the dispatcher is installed. Nothing else in the program can change it and have the listeners follow.

Two things are missing, then: a command-line switch, and a way to change the flag from outside the dispatcher that still notifies listeners. The second is the one that matters structurally. If I just assigned `cheatEnabled = true` in `main`, anything that registered a listener beforehand would miss the change. Fenetre registers one through `addCheatListener`, and it is probably already registered by the time `Fenetre.getInstance()` has been called a few times at the top of `main`. Its view of the cheat would then be stale.

So I pull the "set the flag and tell everyone" logic out of the dispatcher into a public static `setCheatEnabled(boolean)`. It compares the requested state to the current one and returns early if they match. Otherwise it assigns the flag and iterates over `cheatListeners` exactly as the dispatcher does now. The dispatcher's completion branch then resets `sequenceCount` and calls `setCheatEnabled(!cheatEnabled)`. Because the argument is always the opposite of the current state, the early return never fires from the key path. Typing the code therefore still flips the flag and still notifies every listener once, as before. The reset of `sequenceCount` moves ahead of the flag assignment, but listeners cannot see that counter, so the order does not matter.

The early return is deliberate. `setCheatEnabled(true)` when the cheat is already on should not make listeners redo work or, worse, toggle something of their own. The `CheatListener` javadoc promises that `isCheatEnabled` already gives the new state when `onCheat` runs. That stays true because the assignment happens before the loop. I reword that javadoc, since "each time the code is completed" is no longer the only trigger.

The `ConcurrentModificationException` warning on `cheatListeners` stays accurate. Iteration now happens inside `setCheatEnabled`, but it is the same for-each over the same `LinkedList`. I am not changing that behaviour here; it is a separate concern.

I considered making the setter a toggle instead. A toggle fits the key path well, but it is the wrong shape for a launch option: running with the flag should mean "on", not "the opposite of whatever it was". A boolean setter expresses both uses, and the key path derives its toggle from it.

For the switch itself I add a public constant `CHEAT_OPTION` holding `"--cheat"`. The name appears in the usage message and in the method that parses it, and a test or launcher script can refer to it rather than repeating the literal. A small private `parseArguments(String[])` walks the arguments. It returns true if `--cheat` is among them, and prints a line to `System.err` for anything else, followed by a one-line usage hint. It ignores the unknown argument rather than exiting. A stray argument from a launcher should not stop the game from starting, and exiting would be a much bigger behaviour change than the task asks for. Matching is exact: `--CHEAT` or `-cheat` are reported as unknown. That is the conventional reading of long options, and guessing at near-misses would hide typos.

Parsing happens first thing in `main`, so a typo is reported before the window even appears. Applying the result is a separate question of timing. I apply it after `SpritesManager` and `SoundManager` have been loaded and just before the key dispatcher is registered. By then the window exists, so Fenetre's listener is probably in place and gets its `onCheat` call. The dispatcher is not yet listening, so there is no race with a player typing during the splash. If the player does type the full code during the splash afterwards, it toggles from the already-enabled state and turns the cheat off. That is consistent with the code being a toggle.

The other candidate spot was just before `MenuManager.getInstance().createMenuPrincipal()`. There, a code typed during the splash would turn the cheat on, and the option would then be a no-op. A code typed twice would end up on even though the player meant off. Applying before the dispatcher exists avoids that ambiguity. The menu is created afterwards, so if it reads `isCheatEnabled` while being built, it sees the option's effect.

Threading is unchanged in kind. The dispatcher runs on the event dispatch thread, as before. The option is applied on the main thread, which is the same thread that already builds and shows `Fenetre` in this method. Listeners may therefore be called on the main thread once, during startup, before the menu is shown. That matches how the rest of `main` already touches Swing objects. I do not make `cheatEnabled` volatile, because the existing code does not rely on it either and this change does not introduce a new cross-thread pattern.

A concrete comparison helps. With `args` empty, as the Jeu test passes via `new String[0]`, the present code leaves `isCheatEnabled()` false. The new code gets false from `parseArguments`, never calls `setCheatEnabled`, and also leaves it false with no output. So that test and the MenuTest assertions, which expect the code sequence to flip the flag to true and back to false, behave as today. With `args` equal to `{"--cheat"}`, the present code ignores the argument and the game starts with the cheat off. The new code starts with `isCheatEnabled()` true, and each registered listener receives exactly one `onCheat`. With `{"--chet"}`, the present code is silent. The new code prints "Option inconnue ignorée : --chet" and "Usage : [--cheat]" to standard error and starts with the cheat off. With `{"--cheat", "--cheat"}`, the flag is true and listeners are still called only once, because parsing collapses repeats into one boolean.

The javadoc on `main` gains a description of the option under `@param args`. The class comment mentions that the flag can be set at launch, so a reader does not have to dig into `main` to find it. Both French and English already appear in the file's comments. I follow the file's habit of French javadoc on the public static methods and French for the short inline comments in `main`.

A test should pin down a few behaviours. `setCheatEnabled(true)` from false notifies a registered listener once, and `isCheatEnabled()` is already true inside `onCheat`. Calling `setCheatEnabled(true)` a second time notifies nobody. `setCheatEnabled(false)` afterwards notifies once more. The key-sequence path should still flip and notify on each completion, which the existing MenuTest assertions appear to cover. Since the flag is static, any new test must restore it to false afterwards so the other tests are not affected by ordering.

@@ -18,8 +18,14 @@
 
 /**
  * Entry point. It also owns the global cheat flag and the listeners told when it flips.
+ * Launching with {@link #CHEAT_OPTION} starts the game with the flag already set.
  */
 public class Main {
+    /**
+     * Option de la ligne de commande qui lance le jeu avec le cheat activé.
+     */
+    public static final String CHEAT_OPTION = "--cheat";
+
     private static boolean cheatEnabled = false;
     /**
      * Listeners run in order while this list is iterated. Adding or removing one from inside
@@ -32,6 +38,22 @@
     }
 
     /**
+     * Active ou désactive le cheat et prévient les écouteurs si l'état change.
+     * Si l'état demandé est déjà l'état courant, aucun écouteur n'est appelé.
+     *
+     * @param enabled Le nouvel état du cheat
+     */
+    public static void setCheatEnabled(boolean enabled) {
+        if (cheatEnabled == enabled)
+            return;
+
+        cheatEnabled = enabled;
+
+        for (CheatListener cl : cheatListeners)
+            cl.onCheat();
+    }
+
+    /**
      * Ajoute un écouteur prévenu à chaque saisie du cheat code.
      *
      * @param listener Un écouteur implémentant {@link CheatListener}
@@ -52,12 +74,16 @@
     /**
      * Le point d'entré du programme.
      *
-     * @param args Les arguments de la ligne de commande
+     * @param args Les arguments de la ligne de commande ; {@link #CHEAT_OPTION} lance le jeu
+     *             avec le cheat activé, toute autre option est signalée puis ignorée
      * @throws UnsupportedAudioFileException
      * @throws IOException
      * @throws LineUnavailableException
      */
     public static void main(String[] args) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
+        // Lecture des options avant l'ouverture de la fenêtre
+        boolean startWithCheat = parseArguments(args);
+
         // Config de la fenetre
         Fenetre.getInstance().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Fenetre.getInstance().setTitle("Welvaren Conqueror");
@@ -83,6 +109,11 @@
         // Loading happens while the splash is shown and counts toward the 2-second minimum.
         SpritesManager.getInstance(); // On charge les images en mémoire en amont
         SoundManager.getInstance(); // On charge les sons en mémoire en amont
+
+        // Applied before the key dispatcher exists, so a code typed during the splash toggles
+        // from the enabled state. Listeners already registered are told of the change.
+        if (startWithCheat)
+            setCheatEnabled(true);
 
         // Détection du cheat code, quel que soit le composant qui a le focus
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
@@ -106,12 +137,10 @@
                         sequenceCount = 0;
                     } else if (cheatCode[sequenceCount] == e.getKeyCode()) { //On entre le code ultrasecret !!!
                         if (++sequenceCount == cheatCode.length) {
-                            // On active ou on désactive le cheat
-                            cheatEnabled = !cheatEnabled;
                             sequenceCount = 0;
 
-                            for (CheatListener cl : cheatListeners)
-                                cl.onCheat();
+                            // On active ou on désactive le cheat, les écouteurs sont prévenus
+                            setCheatEnabled(!cheatEnabled);
                             return false;
                         }
                     } else if (e.getKeyCode() == cheatCode[0]) {
@@ -149,8 +178,31 @@
     }
 
     /**
-     * Called each time the code is completed, after cheatEnabled has flipped, so isCheatEnabled
-     * already gives the new state.
+     * Lit les options de la ligne de commande. Seule {@link #CHEAT_OPTION} est reconnue ;
+     * une option inconnue est signalée sur la sortie d'erreur puis ignorée.
+     *
+     * @param args Les arguments de la ligne de commande
+     * @return true si le jeu doit démarrer avec le cheat activé
+     */
+    private static boolean parseArguments(String[] args) {
+        boolean cheat = false;
+
+        for (String arg : args) {
+            if (CHEAT_OPTION.equals(arg)) {
+                cheat = true;
+            } else {
+                System.err.println("Option inconnue ignorée : " + arg);
+                System.err.println("Usage : [" + CHEAT_OPTION + "]");
+            }
+        }
+
+        return cheat;
+    }
+
+    /**
+     * Called each time the cheat state changes, whether the code is completed or
+     * setCheatEnabled is called with a new state. cheatEnabled has already changed, so
+     * isCheatEnabled gives the new state.
      */
     public static interface CheatListener {
         void onCheat();
